The "more" button on the conversations screen does not reflect whether anything is left to load. It appears whenever a cursor exists, even when the first page came back with fewer than ten conversations. The user has to tap once more and get an empty page before it disappears. Quick repeated taps also attach several page listeners on the same cursor, and an update to an older page drags the cursor backwards. The button should show only while another page can exist, should not respond while a page is loading, and should always continue from the newest page.

Today the activity builds a base query limited to ten conversations and, on each tap of the more button, attaches another snapshot listener for five conversations after `lastSnapshot`. `onDataChanged` then sets the button's visibility from one fact alone: whether `lastSnapshot` is null. Every page listener, and the base listener while no pages are loaded, sets `lastSnapshot` to its last document on a non-empty snapshot, so the button stays visible after any non-empty page.

The first gap is that a short page already tells us the list has ended, and the code ignores that. Say the base listener gets seven documents. `lastSnapshot` becomes the document at index 6 and the button is shown. The user taps it, a listener starts after that document, Firestore returns zero documents, and only then does the page listener null the cursor and hide the button. The same happens one page later when a five-document page comes back with three. In both cases the extra round trip and the extra live listener are pure waste, and the user is offered a button that can only produce nothing.

The second gap is that `onMoreButtonClicked` has no guard against a page that is still in flight. The cursor only moves when the new listener's first snapshot arrives. A second tap before that point reads the same `lastSnapshot` and registers a second listener for the same window. Both then deliver the same five documents as ADDED, and `onDocumentAdded` hands each one to `insertNewConversation`. Whether the adapter deduplicates them I still have to check, but it probably does not. Either way, two live listeners over one window is wrong.

The third issue is spelled out in the page listener's own comment. Every update from any page listener moves the cursor, including updates from an older page. Take two loaded pages, p0 and p1. A conversation inside p0 changes, so p0's listener fires and sets `lastSnapshot` to p0's last document. The next tap then requests documents that p1 already covers. Once the button's state depends on the newest page being full or short, this ownership problem matters even more. A full snapshot from p0 could show the button again after p1 has already reported the end.

I want to fix all three as one behaviour: the more button reflects whether another page can be loaded right now. I will add two boolean fields. `hasMoreConversations` is true when the cursor's page came back full. `isLoadingMoreConversations` is true between a tap and the first answer from the page it started. I will also add two constants, `FIRST_PAGE_SIZE` of 10 and `NEXT_PAGE_SIZE` of 5, and use them in the queries. The "is this page full" checks then compare against the same numbers the queries use, rather than repeating literals that could drift apart.

The base listener keeps its rule that it only owns the cursor while `pagingListeners` is empty. In that case it now also sets `hasMoreConversations` to whether `value.size()` is at least `FIRST_PAGE_SIZE`. An empty base page clears the cursor and sets the flag to false. One detail stays as it is today: once a tap has added a pending page listener, `pagingListeners` is no longer empty. From that moment the base listener leaves the cursor alone, which is what we want while a page is loading.

For page listeners, I considered making each listener compare its own cursor against the current one, but document snapshots are not a cheap or clean thing to compare. A simpler rule uses position. At tap time, before adding, I capture `pageIndex = pagingListeners.size()`. Inside the callback the listener owns the cursor only when `pageIndex == pagingListeners.size() - 1`, meaning it is the newest registration. Callbacks arrive on the main thread after the click handler has returned, so the registration is already in the list when its first snapshot lands. After `stopListening` clears the list, the removed listeners no longer fire, so a stale index cannot match anything.

The owning listener clears `isLoadingMoreConversations`, moves `lastSnapshot` exactly as before, and sets `hasMoreConversations` to whether `value.size()` is at least `NEXT_PAGE_SIZE`. Listeners that are not the owner still apply their added, modified and removed changes to the adapter. They just stop touching the cursor. The row updates therefore stay live in every page, which was the point of keeping the listeners registered at all.

`onDataChanged` becomes the single place that renders the button. It is visible only when `lastSnapshot` is non-null and `hasMoreConversations` is true, and it is enabled only when no page is loading. The click handler returns early when the cursor is null or a page is in flight, then sets the loading flag and calls `onDataChanged` straight away so the button disables on the tap rather than on the reply. Disabling the view also stops the click binding from firing. The early return covers the window before the state reaches the view.

Errors need care, or the button would stay disabled for good. If the owning page listener gets an error, it clears the loading flag and calls `onDataChanged` before showing the toast, as the error path does now. The cursor has not moved, so the button comes back usable and the user can retry from the same spot. The failed registration stays in `pagingListeners` and is still removed by `stopListening`. A retry gets the next index and becomes the owner. The base listener's error path is unchanged.

`stopListening` removes every page listener. It should therefore also reset `isLoadingMoreConversations`, because a page whose listener is gone can never answer. In this activity that only happens in `onDestroy`, but the method's comment says a later `startListening` may attach again. Leaving the flag set would then leave the button disabled.

Concrete examples under the new lines follow. A base snapshot of seven documents sets the cursor to index 6 and `hasMoreConversations` to false, so the button is gone right away and no empty page is ever requested. A base snapshot of ten shows the button. A tap disables it and attaches a five-document listener. If that page returns five, the button is enabled and visible again. If it returns three, the cursor moves to the third document and the button hides. A double tap now attaches one listener, not two. A later modification inside an older page updates its row but leaves the cursor and the button as the newest page set them.

Some comments become false and need mending. The header line saying `lastSnapshot` alone decides the button's visibility gets corrected. The base listener's comments about cursor ownership and what hides the button get corrected. The page listener's comment, which describes older pages moving the cursor, goes away. The one in `onDataChanged` is reworded. The field comment on `lastSnapshot` stays true: a null cursor still hides the button and still turns clicks into no-ops.

A test should pin down the following. A base snapshot smaller than the page size hides the button without any page listener being added. Two taps before the first page arrives register exactly one page listener. A snapshot from a non-newest page listener leaves `lastSnapshot` unchanged. An error on the pending page re-enables the button with the cursor untouched. The existing behaviour of an empty page clearing the cursor should also stay covered.

@@ -3,8 +3,9 @@
  * keeps them live with snapshot listeners, and loads older ones on demand. onCreate builds a base
  * query for ten conversations and onStart attaches its listener. Each "more" click attaches
  * another listener for the next five after lastSnapshot. All listeners feed the same added,
- * modified and removed handlers and the shared ConversationAdapter. lastSnapshot is both the
- * paging cursor and what decides whether the more button is visible. Tapping a row opens
+ * modified and removed handlers and the shared ConversationAdapter. lastSnapshot is the paging
+ * cursor; together with whether the newest page came back full, it decides whether the more
+ * button is visible. Tapping a row opens
  * ChatActivity unless the account is flagged as blocked, a long press offers deletion through
  * ChatPresenter, and onDestroy removes every listener.
  */
@@ -85,6 +86,20 @@
      * One registration per extra page loaded, kept so stopListening can remove them all.
      */
     private final List<ListenerRegistration> pagingListeners = new ArrayList<>();
+    /**
+     * Size of the base page and of every further page; a page smaller than this means the end of
+     * the list has been reached.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    private static final int NEXT_PAGE_SIZE = 5;
+    /**
+     * Whether the page that owns the cursor came back full, so another page may exist.
+     */
+    private boolean hasMoreConversations;
+    /**
+     * True from a more click until the newest page delivers its first snapshot or an error.
+     */
+    private boolean isLoadingMoreConversations;
     private ChatPresenter presenter;
 
     // activity lifecycle methods
@@ -119,7 +134,7 @@
                 .whereArrayContains("users", SessionManager.getUserFirebaseUid())
                 .whereEqualTo("trybe", SessionManager.getUserTrybe())
                 .orderBy("lastUpdated", Query.Direction.DESCENDING)
-                .limit(10);
+                .limit(FIRST_PAGE_SIZE);
     }
 
     private void initRecentMessageViews() {
@@ -163,13 +178,15 @@
 
     // firebase data mechanism
     private void onDataChanged() {
-        // Runs after every applied snapshot, so the more button stays visible only while a cursor
-        // exists.
-        if (lastSnapshot == null) {
+        // Runs after every applied snapshot and on every more click. The more button stays visible
+        // only while a cursor exists and the newest page came back full, and it is disabled while
+        // a page is loading.
+        if (lastSnapshot == null || !hasMoreConversations) {
             moreConversationButton.setVisibility(View.GONE);
         } else {
             moreConversationButton.setVisibility(View.VISIBLE);
         }
+        moreConversationButton.setEnabled(!isLoadingMoreConversations);
     }
 
     /**
@@ -217,15 +234,19 @@
                 if (value == null) return;
 
                 // With no extra pages loaded, the base page's last document becomes the cursor,
-                // and an empty first page clears it, which hides the more button.
+                // and an empty first page clears it. An empty or short first page hides the more
+                // button, since there is nothing after it.
                 if (!pagingListeners.isEmpty()) {
-                    // Further pages are loaded; their listeners own the cursor.
+                    // Further pages are loaded or loading; the newest page listener owns the
+                    // cursor.
                 } else if (!value.getDocuments().isEmpty()) {
                     // value.size() - 1 is the last of up to ten documents, for example index 9 on
                     // a full page.
                     lastSnapshot = value.getDocuments().get(value.size() - 1);
+                    hasMoreConversations = value.size() >= FIRST_PAGE_SIZE;
                 } else {
                     lastSnapshot = null;
+                    hasMoreConversations = false;
                 }
 
                 // loop through changes
@@ -266,6 +287,8 @@
             registration.remove();
         }
         pagingListeners.clear();
+        // A removed page listener can never answer, so nothing is loading any more.
+        isLoadingMoreConversations = false;
     }
 
 
@@ -277,9 +300,16 @@
     @OnClick(R.id.moreConversationButton)
     void onMoreButtonClicked() {
         // Loads the next five conversations after the cursor. Each click adds a new snapshot
-        // listener that is kept in pagingListeners and removed by stopListening; its updates also
-        // move lastSnapshot.
-        if (lastSnapshot == null) return;
+        // listener that is kept in pagingListeners and removed by stopListening. Clicks while a
+        // page is still loading are ignored, so one cursor never gets two listeners.
+        if (lastSnapshot == null || isLoadingMoreConversations) return;
+
+        isLoadingMoreConversations = true;
+        onDataChanged();
+
+        // The position this registration takes in pagingListeners. Only the newest page owns the
+        // cursor and decides whether more can be loaded; older pages just keep their rows live.
+        final int pageIndex = pagingListeners.size();
 
         // Uses the same filters and ordering as the base query, so the five documents follow on
         // from the cursor.
@@ -287,10 +317,17 @@
                 .whereArrayContains("users", SessionManager.getUserFirebaseUid())
                 .whereEqualTo("trybe", SessionManager.getUserTrybe())
                 .orderBy("lastUpdated", Query.Direction.DESCENDING)
-                .limit(5)
+                .limit(NEXT_PAGE_SIZE)
                 .startAfter(lastSnapshot)
                 .addSnapshotListener((value, error) -> {
+                    boolean ownsCursor = pageIndex == pagingListeners.size() - 1;
+
                     if (error != null) {
+                        // The cursor has not moved, so the button comes back for a retry.
+                        if (ownsCursor) {
+                            isLoadingMoreConversations = false;
+                            onDataChanged();
+                        }
                         showErrorMessageToast(error.getLocalizedMessage());
                         return;
                     }
@@ -298,13 +335,16 @@
                     // check null
                     if (value == null) return;
 
-                    // Every update from this page moves the cursor to its own last document,
-                    // including updates from an older page's listener. An empty page clears the
-                    // cursor and hides the button.
-                    if (!value.getDocuments().isEmpty()) {
-                        lastSnapshot = value.getDocuments().get(value.size() - 1);
-                    } else {
-                        lastSnapshot = null;
+                    // Updates from the newest page move the cursor to its last document. An empty
+                    // page clears the cursor, and an empty or short page hides the button.
+                    if (ownsCursor) {
+                        isLoadingMoreConversations = false;
+                        if (!value.getDocuments().isEmpty()) {
+                            lastSnapshot = value.getDocuments().get(value.size() - 1);
+                        } else {
+                            lastSnapshot = null;
+                        }
+                        hasMoreConversations = value.size() >= NEXT_PAGE_SIZE;
                     }
 
                     // loop through changes
